When reading or writing one of the view ids that UIView keeps as plain strings fails (the default view id, or the project EPS, project activities, project assignments and detailed planning view ids), UIView adds nothing to say which property was involved. Several of these are handled one after another, so the failure is slow to place. The exception's stack trace should name the property and its index, plus the offending value on a write. Callers must still receive the same exception, with its type, message and cause untouched, and successful calls must behave as they do now.

The five properties in question are DefaultUIViewID at index 13 and the run from 67 to 70: ProjectEPSViewId, ProjectActivitiesViewId, ProjectAssignmentsViewId and DetailedPlanningViewId. Each setter passes a bare number and the string to the inherited a, and each getter passes a bare number to the inherited getString. The property name exists only in the accessor's own name, and it is never handed on. If the inherited call throws, UIView contributes nothing to the exception beyond a stack frame.

That matters more for these five than it first appears, because they are ids typed as String. The compiler accepts any text for them, whereas the neighbouring getOrigUIViewId returns an ObjectId. A bad value is therefore most likely to surface as a runtime failure, and the useful facts at that moment are which id it is and what text was supplied. The user update rule reads four of these ids in succession and copies each non-null one into a user field, so a failure there has several near-identical candidates.

The superclass may already mention an index or a field label in some of its messages; that still has to be checked. Even if it does, I would not want to depend on every failure path below doing so. UIView is the place that knows both the property name and the number it maps to, so it is the right place to state the pair.

My approach is to send the five writes through one private method and the five reads through another. Each makes the same inherited call as today, catches what comes out, attaches a suppressed IllegalStateException whose message describes the property, and rethrows the caught exception. The suppressed entry is never thrown on its own. It only travels with the real failure, and the standard stack trace output prints it.

The obvious alternative is to build a new PhoenixException with a longer message. I reject that because it would replace the object callers receive: a subclass, a message or any data carried by the first exception could be lost or shifted one level down. Using initCause is no better, since it throws if a cause has already been set. A suppressed exception leaves type, message and cause alone, which is exactly the compatibility I want.

Another option is to validate the strings up front, for instance by insisting on digits. I don't think these lines justify a rule about what a view id looks like, and rejecting text that is accepted today could break a legitimate caller. The aim is to explain a failure that already happens, not to introduce new ones. So blank strings, odd strings and null all still go to the inherited setter exactly as given.

The catch clause is for Exception rather than PhoenixException. An unexpected unchecked exception, such as a failed conversion, needs the property name just as much as a declared one does. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can really throw, so the signatures keep declaring only PhoenixException. This needs Java 7 language level, as addSuppressed does; the build is probably at or above that, but it deserves a glance.

Take setProjectActivitiesViewId("12x") and suppose the inherited setter refuses it. Today the call is a(68, "12x") and its exception leaves with no word from UIView about the property or the text. Afterwards the same exception object leaves, and its suppressed list ends with the message: UIView property ProjectActivitiesViewId (index 68) could not be set to "12x". On the read side, a failing getDetailedPlanningViewId gains: UIView property DetailedPlanningViewId (index 70) could not be read.

Null needs care in the write message. A null id is shown as the bare word null, while real text is placed in double quotes, so a caller who passes the four-letter string "null" can be told apart from one who passes no value. Quoting also exposes stray spaces around an id. On a successful read a null still comes back as null, which the user update rule relies on when it tests each id before copying it.

I considered adding the record's own id to the message as well. That would mean another inherited read while a failure is already being handled, and that read could itself throw and hide the first problem. The property, index and value are all in hand as arguments, so building the text cannot go wrong in that way. I leave the record id out for that reason.

Two comments need to follow the behaviour. The class description says every accessor only maps a name to an index and a typed call, which stops being accurate for these five. The constructor comment says nothing here catches a PhoenixException from the superclass; that remains right for the constructor but reads wrongly once the class has catch blocks, so I tie it to the constructor explicitly. Construction failures themselves stay as they are, since they concern the whole record and not one property.

A test should force the inherited calls to fail and check that the very same exception instance arrives, with its message and cause unchanged and one extra suppressed entry naming the right property and index. It should run over all five ids in both directions, because each name and number is now a pair of literals that could be mismatched. It should also cover null and quoted text on a write, an unchecked failure, and a plain round trip that attaches nothing.

@@ -13,8 +13,9 @@
 import com.pelsavia.bo.schema.def.UIViewDef;
 
 /**
- * Declares no fields and overrides nothing shown, so every accessor only maps a property name to
- * an index and to the typed call that matches that value's kind.
+ * Declares no fields. Most accessors only map a property name to an index and to the typed call
+ * that matches that value's kind. The five view ids held as strings, at 13 and 67 to 70, also
+ * attach their property name and index to any exception that leaves the typed call.
  */
 public class UIView extends com.pelsavia.bo.base.server.BusinessObject
 {
@@ -29,12 +30,57 @@
   }
 
   /**
-   * Binds the instance to objID; nothing here catches a PhoenixException from the superclass, so
-   * it reaches the caller unchanged.
+   * Binds the instance to objID; this constructor does not catch a PhoenixException from the
+   * superclass, so it reaches the caller unchanged.
    */
   public UIView(com.pelsavia.common.value.ObjectId objID) throws PhoenixException
   {
     super(UIViewDef.UIVIEW_DEF,objID);
+  }
+
+  /**
+   * Writes a view id that is held as a string. A failure leaves as the same exception, with a
+   * suppressed note that gives the property, its index and the value that was being set.
+   */
+  private void setViewIdField(String property, int index, String viewId) throws PhoenixException
+  {
+    try
+    {
+      a(index, viewId);
+    }
+    catch (Exception e)
+    {
+      String shownId = viewId == null ? "null" : "\"" + viewId + "\"";
+      noteViewIdFailure(e, property, index, "could not be set to " + shownId);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a view id that is held as a string. A failure leaves as the same exception, with a
+   * suppressed note that gives the property and its index.
+   */
+  private String getViewIdField(String property, int index) throws PhoenixException
+  {
+    try
+    {
+      return getString(index);
+    }
+    catch (Exception e)
+    {
+      noteViewIdFailure(e, property, index, "could not be read");
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the note as a suppressed exception, so the type, message and cause of the failure stay
+   * as the superclass set them.
+   */
+  private static void noteViewIdFailure(Exception failure, String property, int index, String outcome)
+  {
+    failure.addSuppressed(new IllegalStateException(
+        "UIView property " + property + " (index " + index + ") " + outcome));
   }
     
   /**
@@ -110,7 +156,7 @@
 
   public void setDefaultUIViewID(String defaultUIViewID) throws PhoenixException
   {
-    a(13, defaultUIViewID);
+    setViewIdField("DefaultUIViewID", 13, defaultUIViewID);
   }
 
   /**
@@ -406,22 +452,22 @@
    */
   public void setProjectEPSViewId(String projectEPSViewId) throws PhoenixException
   {
-    a(67, projectEPSViewId);
+    setViewIdField("ProjectEPSViewId", 67, projectEPSViewId);
   }
 
   public void setProjectActivitiesViewId(String projectActivitiesViewId) throws PhoenixException
   {
-    a(68, projectActivitiesViewId);
+    setViewIdField("ProjectActivitiesViewId", 68, projectActivitiesViewId);
   }
 
   public void setProjectAssignmentsViewId(String projectAssignmentsViewId) throws PhoenixException
   {
-    a(69, projectAssignmentsViewId);
+    setViewIdField("ProjectAssignmentsViewId", 69, projectAssignmentsViewId);
   }
 
   public void setDetailedPlanningViewId(String detailedPlanningViewId) throws PhoenixException
   {
-    a(70, detailedPlanningViewId);
+    setViewIdField("DetailedPlanningViewId", 70, detailedPlanningViewId);
   }
 
   public void setManageResources(boolean manageResources) throws PhoenixException
@@ -696,7 +742,7 @@
 
   public String getDefaultUIViewID() throws PhoenixException
   {
-    return getString(13);
+    return getViewIdField("DefaultUIViewID", 13);
   }
 
   public com.pelsavia.common.value.ObjectId getOrigUIViewId() throws PhoenixException
@@ -973,22 +1019,22 @@
    */
   public String getProjectEPSViewId() throws PhoenixException
   {
-    return getString(67);
+    return getViewIdField("ProjectEPSViewId", 67);
   }
 
   public String getProjectActivitiesViewId() throws PhoenixException
   {
-    return getString(68);
+    return getViewIdField("ProjectActivitiesViewId", 68);
   }
 
   public String getProjectAssignmentsViewId() throws PhoenixException
   {
-    return getString(69);
+    return getViewIdField("ProjectAssignmentsViewId", 69);
   }
 
   public String getDetailedPlanningViewId() throws PhoenixException
   {
-    return getString(70);
+    return getViewIdField("DetailedPlanningViewId", 70);
   }
 
   public boolean getManageResources() throws PhoenixException
